The progress bar can only grow from its left edge towards the right. Some screens want the bar to fill from the right edge instead, for example to mirror a layout or to make a countdown read differently. Today that is impossible without subclassing and redrawing by hand. Add a way to choose which edge the fill starts from, both when the bar is created and later at runtime. Existing code that builds the bar with a context, width and height must keep filling left to right, exactly as it does now, including while animating.

The bar is a RelativeLayout with a black background and one Paint, `_frontBar`. Its stroke width is the bar height plus one, so a single horizontal line covers the whole height. In `onDraw` it draws that line at a fixed `lineY`, from x = 0 to `getFillPercent() * _width`. The start of the line is hard coded to zero. So the fill always grows from the left edge, and no caller can change that.

The animator only pushes new fill percents through `setFillPercent`, and the workout screen also sets the percent directly before it starts the animation. The fill percent means "how much of the bar is done" and nothing more. Where on screen that amount appears is a separate concern that lives entirely in `onDraw`. That makes a direction option cheap. The model and the animator stay as they are, and only the drawing has to pick its start and end x.

I model the option as a small nested enum, `FillDirection`, with `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. A boolean like "reversed" would work, but at a call site `new LinearProgressBar(ctx, w, h, true)` says nothing. The enum reads clearly and leaves room for another mode later without a second boolean. I keep it nested in the class so callers refer to it as `LinearProgressBar.FillDirection`. Then no new file or package-level type is needed.

The constructor is the delicate part. The workout fragment calls `new LinearProgressBar(getActivity(), width, 6)`, so that three-argument signature has to stay and keep its behaviour. I turn the current constructor into a four-argument one that also takes the direction and stores it next to `_width` and `_height`. The three-argument constructor then just calls `this(context, width, height, FillDirection.LEFT_TO_RIGHT)`. All the setup — background color, layout params, paint setup, initial animator — stays in one place, so nothing is duplicated. The three-argument path does exactly what it does today, plus one field assignment.

I also add `setFillDirection` and `getFillDirection`, so a screen can flip an existing bar, for instance when layout direction is only known after construction. The setter stores the value and calls `invalidate()`. It does not call `requestLayout()` as `setFillPercent` does, because the direction never changes the view's size. A redraw is enough.

In `onDraw` I compute the filled length once as `getFillPercent() * _width`. For `LEFT_TO_RIGHT` the line runs from 0 to that length, the same as now. For `RIGHT_TO_LEFT` it runs from `_width` to `_width` minus that length. I test with `_fillDirection == FillDirection.RIGHT_TO_LEFT` and use the left-to-right branch otherwise. That way, if someone passes null to the setter, the bar quietly falls back to today's drawing rather than crashing inside a draw pass. I don't add an explicit null guard beyond that. `lineY` and the integer-division comment stay untouched, because the vertical position has nothing to do with this.

Take a worked example with `_width` = 1080, as on a 1080-pixel-wide screen, `_height` = 6 and a fill percent of 0.25. Today the line goes from x = 0 to x = 270 at y = 4, since 6 / 2 + 1 = 4. With the new code and the default direction it is the same: 0 to 270 at y = 4. With `RIGHT_TO_LEFT` it goes from x = 1080 to x = 810 at y = 4, so the right quarter is blue. At fill 0 both directions draw a zero-length line, from 0 to 0 or from 1080 to 1080. At fill 1 both cover 0 to 1080. The ends of the range look the same in either direction, as they should.

The paint uses the default butt cap, so the line stops exactly at its end point in either direction. A right-to-left bar will not bleed past its right edge any more than a left-to-right bar bleeds past its left edge. The animator probably needs no change. It reads the current fill percent as its start and writes interpolated percents back through `setFillPercent`. `pause`, `play`, `stopAnimation` and `animateToFull` all act on the percent, so a right-to-left bar animates towards full by growing leftwards without any extra code.

I update the class comment to say the fill starts from a configurable edge. I also give the enum and new members short comments in the file's existing `//` style. A test should build the bar with the three-argument constructor and check that `getFillDirection()` returns `LEFT_TO_RIGHT`. It should check that the four-argument constructor keeps what it is given, and that `setFillDirection` round-trips. A drawing test with a mocked Canvas could check the `drawLine` x coordinates for the 0.25 case in both directions: (0, 270) and (1080, 810).

@@ -12,8 +12,16 @@
 
 //LinearProgressBar is a layout that represents the progress of an arbitrary bar
 //The layout uses a fill percent to determine how full it should be
+//The fill grows from a configurable edge, left to right by default
 public class LinearProgressBar extends RelativeLayout {
+    //Edge the fill starts from and the direction it grows in
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     private float _fillPercent; //Fill percent amount between 0-1
+    private FillDirection _fillDirection; //Edge the fill grows from
     private Paint _frontBar; //Redraw lines to "fill" the boxed between 0-fillPercent
 
     private LinearProgressBarAnimator _animator;
@@ -22,6 +30,10 @@
     private int _height;
 
     public LinearProgressBar(Context context, int width, int height) {
+        this(context, width, height, FillDirection.LEFT_TO_RIGHT);
+    }
+
+    public LinearProgressBar(Context context, int width, int height, FillDirection fillDirection) {
         super(context);
 
         //Initialize UI
@@ -40,6 +52,7 @@
 
         _width = width;
         _height = height;
+        _fillDirection = fillDirection;
 
         //Animator
         _animator = new LinearProgressBarAnimator(this, 0.0f);
@@ -55,14 +68,30 @@
         return _fillPercent;
     }
 
+    public void setFillDirection(FillDirection fillDirection) {
+        _fillDirection = fillDirection;
+        invalidate();
+    }
+
+    public FillDirection getFillDirection() {
+        return _fillDirection;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Integer division: a 20px bar draws its line at y = 11.
         float lineY = (_height / 2) + 1;
 
-        // Draw fill "blue"
-        canvas.drawLine(0, lineY, getFillPercent() * _width, lineY, _frontBar);
+        // Length of the filled part of the bar
+        float fillWidth = getFillPercent() * _width;
+
+        // Draw fill "blue" starting from the configured edge
+        if (_fillDirection == FillDirection.RIGHT_TO_LEFT) {
+            canvas.drawLine(_width, lineY, _width - fillWidth, lineY, _frontBar);
+        } else {
+            canvas.drawLine(0, lineY, fillWidth, lineY, _frontBar);
+        }
     }
 
     public void animateToFull(int milliseconds) {
